Exporting a backup to a folder the user picked always deletes the local archive afterwards, once the copy succeeds. Callers have no way to keep that local copy, for example to keep a backup on the device as well as in the chosen folder, or to export the same archive to a second location. Callers should be able to ask for the local archive to be left in place after a successful export. Every existing caller must keep today's behaviour, where the archive is removed after copying, and the failure results must not change.

Today `q` resolves the root document of the picked tree and creates an `application/zip` document under it. It copies `$sourceFile` into that document's output stream through `P6.b_2.f`. When `copiedBytes` is non-null, it calls `this.$sourceFile.delete()` unconditionally and wraps the new document Uri in `g5.i_2`. There is no branch around that delete. Every construction of the task, whether through the public constructor or through `o`, ends up removing the local archive after a successful copy.

That choice belongs to the caller, not the task. Someone exporting the same archive to two folders, or wanting a copy on the device and one in cloud storage, has to rebuild the archive or copy it aside before starting the task. The class already carries everything else the caller controls: the target Uri, an optional file name where null means the backup service names it, and the source file. A keep-or-delete choice fits beside them.

The task is rebuilt through `o` for every start. `o` constructs a new instance from `this$0`, `$targetUri`, `$fileName` and `$sourceFile`, and `j` calls `o` before running `q`. So a new flag cannot live only on the first instance. It has to be a final field like the others, set in the constructor and passed along in `o`. Otherwise the instance that actually runs `q` would always see the default. I add a public final boolean `$keepSourceFile`, named in the same dollar-prefixed style as the other captured values.

For the constructor, one option is to add a sixth parameter to the existing one. That would break the caller in the backup exporter, which builds the task with the current five arguments: the helper, the Uri, the name, the file and the completion. Instead I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor. The delegate passes `false` for the keep flag. The new constructor takes the boolean just before the completion, so the completion stays last as it does now. The two constructors differ in argument count, so there is no ambiguity even when a caller passes null for the file name. The existing caller compiles unchanged and gets exactly today's behaviour.

In `q`, the only behavioural change is to wrap `this.$sourceFile.delete()` in `if (!this.$keepSourceFile)`. Everything else keeps its order and its messages:
- the successful-copy check on `copiedBytes`,
- the assignment of `createDocument` to `f`,
- the two `IllegalArgumentException("Failed to create file in the selected directory")` paths,
- the closing of both streams through `W0.G.f`,
- the catch-all that turns any Throwable into `w1_2.f(th)`.

The comment above the delete currently says the source is deleted only after `P6.b_2.f` returns normally. That stays true but is now incomplete, so I extend it to say the delete also depends on the caller not asking to keep the file. The file header says q "then deletes the source", which would become false for the new option. It also describes `o` as building a fresh instance bound to a scope, and should mention that the instance carries the keep choice. I mend both sentences.

Edge cases mostly fall out of the existing structure. On any failure the source was already kept, because the delete sits inside the success branch. That covers a null `createDocument`, a null output stream, and an exception from the copy or from closing a stream. The new flag does not touch failures at all. When keeping is requested and the copy succeeds, the file stays exactly as it was. The returned value is still the new document Uri wrapped in `g5.i_2`, so callers that only read the result see no difference. The flag does not alter naming either: a null `$fileName` still falls back to `createBackupFileName()`.

Here is an example. A caller builds the task with the old constructor, a tree Uri, name null, and a source file `backup.zip` of 5000 bytes. Under the present lines, `P6.b_2.f` returns 5000, `copiedBytes` becomes 5000, `backup.zip` is deleted, and the result wraps the created document Uri. Under the new lines the result is the same, because the old constructor passes `false`. If the same caller uses the new constructor with `true`, the copy and result are identical, but `backup.zip` still exists with its 5000 bytes afterwards. If the provider's `createDocument` returns null, both versions produce the wrapped `IllegalArgumentException` value and leave `backup.zip` in place.

The backup exporter does not need to change for this. Wiring an actual user-facing switch through it is a separate step that can use the new constructor when wanted. Nothing stored or sent anywhere changes. The MIME type, the document name and the bytes written to the document are all the same.

A test should pin three things:
- With the five-argument constructor, a successful export deletes the source file, matching today.
- With the new constructor and `true`, a successful export leaves the file and returns the same document Uri.
- A task started through `j`, which goes via `o`, honours the flag, since that is the path that would silently drop it if `o` were not updated.

A failure case with the flag set to `false`, such as a null output stream, is also worth keeping, to show that the source still survives when nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished backup archive into a document tree the user picked and yields the new
- * document's Uri. o builds a fresh instance bound to a scope, and j builds one and runs it at
- * once. q resolves the tree's root document, creates a zip document there, hands the source file
- * and the document's output stream to P6.b_2.f, and then deletes the source. Any Throwable is
+ * document's Uri. o builds a fresh instance bound to a scope, carrying over the choice of whether
+ * to keep the source file, and j builds one and runs it at once. q resolves the tree's root
+ * document, creates a zip document there, hands the source file and the document's output stream
+ * to P6.b_2.f, and then deletes the source unless the task was built to keep it. Any Throwable is
  * caught, and the value w1_2.f makes from it is wrapped in place of the Uri.
  */
 package app.backup;
@@ -23,13 +24,21 @@
     public final Uri $targetUri;
     public final String $fileName;
     public final File $sourceFile;
+    // When true, the local archive is left in place after a successful copy.
+    public final boolean $keepSourceFile;
 
     public ExportArchiveToUriTask(HideKeyboardUtils hideKeyboardUtils, Uri uri, String str, File file, l5.c_2 completion) {
+        // Without an explicit choice the local archive is removed once it has been copied.
+        this(hideKeyboardUtils, uri, str, file, false, completion);
+    }
+
+    public ExportArchiveToUriTask(HideKeyboardUtils hideKeyboardUtils, Uri uri, String str, File file, boolean keepSourceFile, l5.c_2 completion) {
         super(2, completion);
         this.this$0 = hideKeyboardUtils;
         this.$targetUri = uri;
         this.$fileName = str;
         this.$sourceFile = file;
+        this.$keepSourceFile = keepSourceFile;
     }
 
     @Override
@@ -41,7 +50,8 @@
 
     @Override
     public final l5.c_2 o(Object obj, l5.c_2 completion) {
-        ExportArchiveToUriTask exportArchiveToUriTask = new ExportArchiveToUriTask(this.this$0, this.$targetUri, this.$fileName, this.$sourceFile, completion);
+        // The keep choice is passed on so the instance that runs q sees the caller's setting.
+        ExportArchiveToUriTask exportArchiveToUriTask = new ExportArchiveToUriTask(this.this$0, this.$targetUri, this.$fileName, this.$sourceFile, this.$keepSourceFile, completion);
         // The scope passed to o is kept in L$0 so that q can read it back.
         exportArchiveToUriTask.L$0 = obj;
         return exportArchiveToUriTask;
@@ -94,9 +104,12 @@
                     W0.G.f(openOutputStream, null);
                 }
                 if (copiedBytes != null) {
-                    // The source is deleted only after P6.b_2.f has returned normally. The boolean
-                    // from delete is ignored, so a leftover file does not fail the export.
-                    this.$sourceFile.delete();
+                    // The source is deleted only after P6.b_2.f has returned normally, and only
+                    // when the caller did not ask to keep it. The boolean from delete is ignored,
+                    // so a leftover file does not fail the export.
+                    if (!this.$keepSourceFile) {
+                        this.$sourceFile.delete();
+                    }
                     f = createDocument;
                 } else {
                     throw new IllegalArgumentException("Failed to create file in the selected directory");
